The won auction dialog can only copy a digital coupon code to the clipboard. A winner who wants to send the code to a friend, or keep it in a mail or note, has to copy it, leave the app, find the other app and paste, and the pasted text doesn't say which prize it belongs to. Please let people hold down the coupon code to share it through the system's share sheet, with the prize title alongside the code. A short tap must keep copying as it does now, and physical prizes should offer nothing to share.

For a digital auction the dialog puts `pepStore.getCouponCode()` into `tvCouponCode`, makes that view visible and sets a translated title for it. The only thing the user can do with the code is tap it, which runs `couponCodeOnClicked` and copies it. As the comment there says, the code serves as both the clip's label and its text, so whatever the user pastes later is the bare code. Nothing in the pasted text says which prize it redeems.

The code is the part of the win that the user has to take somewhere else, and copying is only the first step of that. Android already has a standard way to hand text to another app: an `ACTION_SEND` intent shown through a chooser. It fits here because the dialog already holds everything the message needs, namely the code and the auction title.

I want the new gesture on the code itself. A separate button would need a layout change and a translated label, and I can't confirm from here that a suitable translation key exists. A long press needs neither. It leaves the short tap alone, since that is the established way to copy, and replacing it with sharing would take something away. The weak point is discoverability: no text on screen tells the user that holding the code does anything. I accept that for now, because a hint would need its own translation.

The existing tap handler is wired with `@OnClick`, so `@OnLongClick` would look like the natural match. I prefer to set the listener in code, for two reasons. Only the digital branch has a code to share, so that branch is the honest place to switch sharing on. Also, `PepStoreWonAuctionDialog_ViewBinding` calls `couponCodeOnClicked` and `excellentButtonClicked` on this dialog, and a new annotation would work only if that class gained a matching call. A listener set from `populateViews` doesn't depend on the binding class at all. I write it as an anonymous class rather than a lambda, so it makes no assumption about the project's Java language level.

Take a digital win titled "Coffee voucher" with the code "AB12". Today a tap puts "AB12" on the clipboard, and a hold has no action of its own; releasing it probably just counts as a tap and copies again. With the new lines a tap still copies "AB12", while a hold opens the chooser titled "Coffee voucher". The message it passes on is "Coffee voucher", a line break, then "AB12", and the prize title also goes along as the subject for apps such as mail that use one.

The listener's return value matters. `shareCouponCode` returns true once it has started the chooser, which tells Android that the long press was handled, so lifting the finger doesn't also trigger the tap. Without that, a user who meant to share would overwrite their clipboard as well. This does mean a slow press that ends up copying today will open the share sheet instead, which is the one change in existing behaviour a user can notice.

If the digital auction arrives with an empty coupon code, sharing would send a title and nothing useful after it. In that case the method returns false before building any intent, so the press falls back to whatever the view does without sharing. For a physical auction the other branch hides `tvCouponCode` with `GONE`, and no long-press listener is ever set, so there is nothing to hold and nothing to share. A type that matches neither branch gets no listener either.

I read the title and the code from `tvGiftVoucher` and `tvCouponCode` instead of going back to `pepStore`. What the user shares is then exactly what they see on screen. It also means the new method assumes nothing about the return types of the model's getters. The chooser reuses the prize title as its heading, so no new translated text is needed. I use `Intent.createChooser` rather than starting the send intent directly because the user should pick the target each time, and because the chooser copes by itself when no installed app accepts plain text.

Little else has to move. `Intent` needs an import, and the MIME type gets a small constant beside the class's fields. The comment at the top of the file describes what happens to a digital code when it is tapped, so it should mention holding it too. `couponCodeOnClicked` keeps its name and its annotation, and the new methods are private, so `PepStoreContentFragment`, which creates the dialog, sets its data and shows it, has nothing to adapt.

A test should show the dialog with a digital auction, long-press the code and check that a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain` and the title and code as its text. It should also check that the clipboard is unchanged after that press and that a plain click still fills it with the code alone. Two more cases are worth pinning down: an empty code, where the long press starts no activity, and a physical auction, where the view is gone and has no long-press listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a won auction in a dialog. onCreateView inflates the layout, binds the
  * views, makes the window transparent and untitled, then fills the texts from translatePref and
- * pepStore. A digital auction shows its coupon code, which is copied to the clipboard when tapped.
- * A physical one hides the code and shows an address note instead. Dismissing the dialog unbinds
- * the views.
+ * pepStore. A digital auction shows its coupon code, which is copied to the clipboard when tapped
+ * and shared with another app, together with the auction title, when held down. A physical one
+ * hides the code and shows an address note instead. Dismissing the dialog unbinds the views.
  */
 package com.talmeria.ui.pepland.pepstore;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
  * shown, because onCreateView uses both. A copy the system restores without them closes itself.
  */
 public class PepStoreWonAuctionDialog extends BaseDialogFragment {
+    /**
+     * The coupon is shared as plain text, which messaging, mail and note apps commonly accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.tv_congratulations)
     AppCompatTextView tvCongratulations;
     @BindView(R.id.tv_gift_voucher)
@@ -69,6 +75,7 @@
         if (pepStore.getAuction().getType().equals(Auction.Type.AUCTION_DIGITAL.getType())) {
             tvCouponCode.setText(pepStore.getCouponCode());
             tvCouponCode.setVisibility(View.VISIBLE);
+            enableCouponSharing();
             tvYourCouponCodeTitle.setText(translatePref.getString("pepstore.winingTitleLabel"));
         } else if (pepStore.getAuction().getType().equals(Auction.Type.AUCTION_PHYSICAL.getType())) {
             tvCouponCode.setVisibility(View.GONE);
@@ -97,6 +104,40 @@
                         Color.TRANSPARENT));
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
+    }
+
+    /**
+     * Makes a long press on the coupon code share it. The listener is set in code and not by an
+     * annotation, because only a digital auction has a code to share.
+     */
+    private void enableCouponSharing() {
+        tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCouponCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the auction title and the coupon code as they are displayed.
+     * Returns true when the chooser was started, so that releasing the press does not count as a
+     * tap and copy the code as well. An empty code is not shared.
+     */
+    private boolean shareCouponCode() {
+        if (tvCouponCode.length() == 0) {
+            return false;
+        }
+        String title = tvGiftVoucher.getText().toString();
+        String message = title + "\n" + tvCouponCode.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser lets the user pick a target every time and handles having no target at all.
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     @OnClick(R.id.tv_coupon_code)
